When something goes wrong while the first-launch redirect runs, the step can be left behind in the start-up chain. An exception from opening the link, from handing a bottom-tab redirect to the main wrapper, or from the shared failure handling of the request skips the code that takes the step out. Any such failure should take the step out of the chain at once and leave a warning in the log with its cause. An exception while opening or handing over should go no further; one from the shared failure handling should still propagate. The redirect is optional and must not hold up what follows it.

The step has a simple contract: whatever happens to the redirect, it must eventually set its state and leave the chain. The header comment lists the ways that end in state 1 and removeAndNotify: a failed request, a missing redirect, an app that is not ready. What it does not cover is an exception thrown by the code the step calls along the way. I find three such places, and in each of them the clean-up sits after the call that can throw.

The clearest one is onFailure. It is declared with throws IOException and starts with super.onFailure(exception), so the base handling is allowed to throw. Only afterwards come setState(1) and removeAndNotify. If the base call throws, neither runs. The request has failed, yet the step keeps its earlier state, probably 0, which the comment in tryHandle describes as the state that returns false and leaves the step in the chain. No further response is coming, so nothing here moves it on.

The second place is tryHandle in state 2. GameRouter.openLink is called directly, and the removal that follows the opening is posted with a 500 ms delay on the next lines. If openLink throws, that post is never reached, and the exception leaves tryHandle. Should something above swallow it, the step still sits in state 2, and a later call would try the same link again. The third place is the bottom-tab branch of the success callback. An exception from the repository lookup or from handleLaunchRedirect leaves the callback before the redirect is set to state 2, which the comment there promises.

These cases want the same ending, so I put it into one private method, dropAfterFailure, which takes a short reason and the exception, logs a warning, sets state 1 and calls removeAndNotify in that order. State 1 already means that the step is to be removed, so I need no new state. The log line matters because two of the call sites now catch an exception that used to travel upwards. Without it, a broken redirect would vanish with no trace, which is worse for whoever has to find out why nothing opened.

For onFailure I choose try/finally and not a catch. The method is entitled to throw IOException, and the subscriber machinery around it may depend on seeing what the base handling throws, so I do not want to swallow it. With finally, the step is dropped in both cases and an exception from the base call still goes out afterwards. The log carries the request failure itself, since that is the reason why the step is dropped.

For the link and the bottom tab I do catch. An optional redirect that cannot be opened is no reason to bring down the launch, and the caller of tryHandle can do nothing useful with the exception. I catch Exception and not Throwable, so a genuine Error still surfaces. The alternative of a try/finally around openLink does not fit, because on success the step must stay until the delayed removal, and an unconditional clean-up would take it out at once.

In tryHandle I keep the try block narrow, around openLink alone. After a failure the method returns false, because nothing was opened, and it returns before the delayed removal is posted, so that removal cannot run a second time for a step that is already out. PageLevelManager is still enabled before the attempt, as today; I leave that alone, since I do not know of a way to undo it that would be safe here. In the callback I wrap the repository lookup as well as the handover, and return after dropping, so that the code which would move the redirect to state 2 is not reached.

Take a redirect of an ordinary type in state 2 whose openLink call throws an ActivityNotFoundException. Under the present lines tryHandle ends with that exception, the state stays 2 and no removal is scheduled. Under the new lines a warning reading "First-launch redirect dropped: opening the link failed" is logged with the exception, the state becomes 1, removeAndNotify runs once and tryHandle returns false. Now take a request that fails and a base handler that throws an IOException. Today the state is never set to 1; afterwards it is 1, the step is gone, and the IOException still propagates.

GlobalPriorityChainHelper creates the step with priority -102 and calls fetchLaunchRedirect right after. Neither signature changes, so that code goes on as it is. It still has to be checked that removeAndNotify is safe to call from inside tryHandle, though the comment there already describes state 1 as removing the step on the spot.

A test should pin down each failure separately: a throwing openLink gives false, state 1 and exactly one removal, with nothing more after 500 ms; a throwing handleLaunchRedirect gives state 1 and one removal and never reaches state 2; a throwing base handler gives state 1 and one removal while the exception still comes out. The successful opening deserves a case too, to show that the removal still waits for the delay and that tryHandle returns true.

@@ -3,12 +3,15 @@
  * handles the result on the main thread and stores it with a state, and tryHandle then opens the
  * link through GameRouter. Redirects of type "bottom_tab" are handed to MainWrapperRepository when
  * fetched, and this step only removes itself for them. A failed request, a missing redirect or an
- * app that is not ready each set state 1 and call removeAndNotify.
+ * app that is not ready each set state 1 and call removeAndNotify. An exception while the redirect
+ * is opened or handed over ends the same way. Failures that carry an exception are logged as
+ * warnings.
  */
 package app.floating;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,13 +67,20 @@
          if (!Intrinsics.areEqual(type, "bottom_tab")) {
             // State 2 enables PageLevelManager, then opens the link with a fixed source label, and
             // keeps the step until the delayed removal. State 1 removes the step now. State 0
-            // returns false and leaves the step in the chain.
+            // returns false and leaves the step in the chain. If opening the link throws, the step
+            // is removed now and no delayed removal is posted.
             if (this.getState() == 2) {
                PageLevelManager.INSTANCE.enable();
                Intrinsics.checkNotNull(activity);
                LaunchRedirect redirect = this.launchRedirect;
                Intrinsics.checkNotNull(redirect);
-               GameRouter.openLink(activity, redirect, "首次启动跳转", "");
+               try {
+                  GameRouter.openLink(activity, redirect, "首次启动跳转", "");
+               } catch (Exception exception) {
+                  this.dropAfterFailure("opening the link failed", exception);
+                  return false;
+               }
+
                LaunchRedirectStep step = this;
                AppExecutors.mainExecutor().postDelayed(() -> {
                   onDelayedResume(step);
@@ -86,6 +96,16 @@
 
       this.removeAndNotify();
       return false;
+   }
+
+   /**
+    * Logs why the redirect failed and takes the step out of the chain at once, so that a broken
+    * redirect does not hold up the steps after it.
+    */
+   private void dropAfterFailure(String reason, Exception cause) {
+      Log.w("LaunchRedirectStep", "First-launch redirect dropped: " + reason, cause);
+      this.setState(1);
+      this.removeAndNotify();
    }
 
    @SuppressLint({"CheckResult"})
@@ -111,12 +131,18 @@
                         if (type != null) {
                            isBottomTab = type.equals("bottom_tab");
                            // A bottom-tab redirect is passed to the repository here but still set
-                           // to state 2, so tryHandle later only removes the step.
+                           // to state 2, so tryHandle later only removes the step. If the handover
+                           // throws, the step is dropped here and never reaches state 2.
                            if (isBottomTab) {
-                              MainWrapperRepository repository = MainWrapperRepository.Companion.getInstance();
-                              LaunchRedirect redirect = LaunchRedirectStep.access$getLaunchRedirect$p(LaunchRedirectStep.this);
-                              Intrinsics.checkNotNull(redirect);
-                              repository.handleLaunchRedirect(redirect);
+                              try {
+                                 MainWrapperRepository repository = MainWrapperRepository.Companion.getInstance();
+                                 LaunchRedirect redirect = LaunchRedirectStep.access$getLaunchRedirect$p(LaunchRedirectStep.this);
+                                 Intrinsics.checkNotNull(redirect);
+                                 repository.handleLaunchRedirect(redirect);
+                              } catch (Exception exception) {
+                                 LaunchRedirectStep.this.dropAfterFailure("handing over the bottom tab failed", exception);
+                                 return;
+                              }
                            }
                         }
                      }
@@ -135,10 +161,14 @@
 
                @Override
                public void onFailure(@NotNull Exception exception) throws IOException {
-                  // After the base failure handling, any failed request drops the step.
-                  super.onFailure(exception);
-                  LaunchRedirectStep.this.setState(1);
-                  LaunchRedirectStep.this.removeAndNotify();
+                  // After the base failure handling, any failed request drops the step. The base
+                  // handling may throw itself; the step is dropped then too, and that exception
+                  // still propagates.
+                  try {
+                     super.onFailure(exception);
+                  } finally {
+                     LaunchRedirectStep.this.dropAfterFailure("the request failed", exception);
+                  }
                }
             });
       } else {
